Reporting a data push through the logging TCP state listener always fails with a NullPointerException, and the message being prepared is never written. Turning on logging can therefore break the push it is meant to describe. The callback should write one debug line saying that the data is ready to send, along with the session's current send sequence and ack value, and return normally. The unfinished "data size" text should go.

The push handler empties the shared builder, appends the state description and the pushDataToDestination text, and then unconditionally executes `throw new NullPointerException()`. No branch avoids it, so every push notification fails whatever state or peer is passed. The assembled text never reaches `Log.d`, so the only trace is an exception that says nothing about the session. A listener that exists to report events should not decide whether the event goes ahead. The caller is probably in the middle of handing data over when it notifies, so an exception here likely cuts that work short, though I would still check that at the call site.

The text stops at "data size: ", so a size was evidently meant to follow. Simply deleting the throw and logging what is in the builder would leave a line ending in a label with no value, which reads as if the size were empty. Nothing in this block supplies a size, and I don't want to guess at an accessor on `PeerTcpSession` that may not exist. What the peer does offer is `getSendSeq()` and `getAckValue()`, and those are useful at this moment because they show where the session stands when the data becomes ready. I therefore drop the size label and print those two values under labels that say what they are.

The fixed part of the message moves into a `pushMsg` field beside `ackMsg` and `finMsg`, since this class already keeps such suffixes there, and the comment above them gains its entry. The wording up to "bg will do it." stays as it is, so anyone searching for that phrase finds the new line. I use `Log.d` because a push is ordinary progress and not a warning.

Take a state described as "ESTABLISHED" with a send sequence of 1500 and an ack value of 1000. Under the present lines the builder ends up holding "ESTABLISHED pushDataToDestination - set data ready for sending to dest, bg will do it. data size: ", the exception is thrown and nothing is logged. Under the new lines the log receives "ESTABLISHED pushDataToDestination - set data ready for sending to dest, bg will do it. send sequence: 1500, ack value: 1000" and the method returns. A second push at sequence 1600 gives a line containing only its own text, because the builder is still emptied before each message.

A test should call `onPushData` with a known state and peer and check that it returns without throwing, that exactly one debug line appears under the given module tag, and that the line carries both numbers in that order and no "data size" label. Calling it twice in a row with different values would also pin down that nothing from the first message leaks into the second. Anything that catches the NullPointerException around this callback would become dead code, but I think it unlikely that a caller relies on it.

@@ -29,12 +29,15 @@
 
     /**
      * Fixed suffixes: resetMsg for onResetAckNext, noResetMsg for onKeepAckNext, ackMsg for
-     * onAcceptAckMismatch, finMsg for onSendFin.
+     * onAcceptAckMismatch, finMsg for onSendFin, pushMsg for onPushData (which appends the peer's
+     * sequence values after it).
      */
     private final String resetMsg = " reset Ack and Next the same";
     private final String noResetMsg = " not resetting Ack and Next the same";
     private final String ackMsg = "acceptAck - Ack and Next the same - should be last ack";
     private final String finMsg = " sendFin()";
+    private final String pushMsg =
+            " pushDataToDestination - set data ready for sending to dest, bg will do it.";
 
     @Override
     public void onAcceptAckMismatch(String module, TcpState state,
@@ -175,10 +178,15 @@
         StringBuilder buffer = ThreadCache.getInstance().getBuffers().builder;
 
         buffer.delete(0, buffer.length());
-        buffer.append(state.describe(peer)).
-                append(" pushDataToDestination - set data ready for sending to dest, bg will do it. data size: ");
-        // always fails with a NullPointerException before anything is logged
-        throw new NullPointerException();
+        // The size of the pushed data is not passed in, so the line gives the session's position
+        // instead: the peer's send sequence, then the peer's ack value.
+        Log.d(module, buffer.append(state.describe(peer)).
+                append(pushMsg).
+                append(" send sequence: ").
+                append(peer.getSendSeq()).
+                append(", ack value: ").
+                append(peer.getAckValue()).
+                toString());
     }
 
     @Override
